A social share request is always written with collaborativeMode, playlistVersion and visibility, even when the caller never set them, so they go out as JSON null. A receiver then can't tell "the caller said nothing about this" from "the caller wants this cleared". Callers should be able to choose a form of the JSON in which these three settings are left out when they are null. All other fields must still be written in that form, null or not. The choice must be opt-in: mappers set up the way they are today must keep producing exactly the same JSON.

The serializer has one behaviour today. For collaborativeMode, playlistVersion and visibility it writes the field name and then passes whatever the getter returns to SimpleSerializers.serializeString, with no condition in between. The comment at the top of serializeFields says outright that every field is always written, even when it is null. So a request on which nobody touched visibility still carries a visibility key, and its value is null.

For most of a request that is harmless, but these three fields are settings of the share itself. A null there can be read as "no opinion" or as "reset this", and the JSON gives the receiver no way to separate the two. Leaving the key out is the usual way to express the first meaning. I can't say from here how any particular receiver interprets null, so I treat this as a gap in what a caller can express and not as a wrong result to be corrected for everyone.

That settles the first design point: the default must not move. The program's shared mapper is set up through SociallySharePlaylistRequestSerializer.register(MAPPER), and whatever reads that JSON may depend on the keys being present. INSTANCE, MODULE and register therefore keep their names and their output, and the shorter form gets its own instance, its own module and its own registration method, registerOmittingUnsetOptions. A mapper only changes its output if someone calls that method on it.

I considered setting a non-null inclusion rule on the mapper instead. That doesn't help, because this class writes its field names by hand and never consults such a rule in the lines that emit these settings. It would also affect every other type the mapper handles. A mutable switch on the shared INSTANCE would be worse, since one caller flipping it would change the JSON of every mapper holding that instance. A final boolean set in the private constructor gives two immutable serializers that can be shared freely.

The second point is which fields the option covers. I limit it to the three share settings. Fields such as customerId, deviceId and deviceType say who is asking and from where, and a null there is probably a mistake that should stay visible in the output instead of vanishing. rejectForUnshareableTracks goes through serializePrimitiveBoolean, so it has no unset state to detect. Omitting every null would be simpler to describe, but it would hide exactly the gaps that somebody debugging a request wants to see.

Take a request with customerId "c1", collaborativeMode null, playlistVersion null and visibility "PUBLIC". The present lines put "collaborativeMode":null, "playlistVersion":null and "visibility":"PUBLIC" in the object, next to "customerId":"c1". INSTANCE goes on giving that. With the omitting serializer, the first two keys are absent, while "customerId":"c1" and "visibility":"PUBLIC" are written as before and in the same relative order. If customerId were null as well, both forms would still contain the customerId key.

Unset means null and nothing else. An empty string in visibility is a value that somebody supplied, so the omitting form still writes it. The decision sits in one small private method, shouldWriteOption, which returns true when the value is non-null or when the instance isn't the omitting one. It takes an Object because it only compares with null. The field name and the value have to sit under the same condition, since a name written without its value would leave the generator in a bad state.

The second module needs a name of its own. Some Jackson versions probably use the name of a plain SimpleModule to recognise one that is already registered, and a shared name could then make the second registration do nothing. I derive it from the class name plus a suffix. Registering both modules on one mapper isn't a sensible setup; the later one probably wins, but that depends on the library and should be checked before anyone relies on it. The Javadoc therefore tells callers to use one or the other.

A few comments stop being true and have to change with the code. The Javadoc on INSTANCE speaks of a single shared serializer, the constructor says it is intentionally empty, and the comment in serializeFields promises that every field is always written. The constructor stays private, so the two constants remain the only instances.

Tests should pin the default first: a mapper set up with register and given a request whose three settings are null must still emit all three keys with null. Then, with the omitting registration, each setting should be checked on its own, both null and set, plus an empty string that must survive. One more case should give the omitting form a null customerId and expect the key to remain. A request nested inside another object is worth covering too, because the module is meant to apply there as well.

@@ -15,21 +15,44 @@
  */
 public class SociallySharePlaylistRequestSerializer extends JsonSerializer<SociallySharePlaylistRequest> {
     /**
-     * A single shared serializer. Its private constructor stops other instances from being
-     * created.
+     * The shared serializer that writes every field. The private constructor keeps this and
+     * OMITTING_UNSET_OPTIONS the only instances.
      */
-    public static final SociallySharePlaylistRequestSerializer INSTANCE = new SociallySharePlaylistRequestSerializer();
+    public static final SociallySharePlaylistRequestSerializer INSTANCE = new SociallySharePlaylistRequestSerializer(false);
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.musicplaylist.model.SociallySharePlaylistRequestSerializer",
             new Version(1, 0, 0, null, null, null));
+
+    /**
+     * The shared serializer that leaves out collaborativeMode, playlistVersion and visibility
+     * when they are null. All other fields are written just as INSTANCE writes them.
+     */
+    public static final SociallySharePlaylistRequestSerializer OMITTING_UNSET_OPTIONS = new SociallySharePlaylistRequestSerializer(true);
+    // The name differs from that of MODULE so that a mapper can tell the two modules apart.
+    public static final SimpleModule OMITTING_UNSET_OPTIONS_MODULE = new SimpleModule(
+            SociallySharePlaylistRequestSerializer.class.getName() + ".OmittingUnsetOptions",
+            new Version(1, 0, 0, null, null, null));
+
+    private final boolean omitUnsetOptions;
     
     static {
         // The serializer is added in a static block so that MODULE is complete before register can
         // hand it to a mapper.
         MODULE.addSerializer(SociallySharePlaylistRequest.class, INSTANCE);
+        OMITTING_UNSET_OPTIONS_MODULE.addSerializer(SociallySharePlaylistRequest.class, OMITTING_UNSET_OPTIONS);
     }
 
-    private SociallySharePlaylistRequestSerializer() {
-        // Intentionally empty. Never construct another instance of this
+    private SociallySharePlaylistRequestSerializer(final boolean omitUnsetOptions) {
+        // Only the two shared instances above are ever constructed
+        this.omitUnsetOptions = omitUnsetOptions;
+    }
+
+    /**
+     * Tells whether a sharing option with the given value belongs in the output.
+     * @param value
+     *              The value of the option, null if it is unset.
+     */
+    private boolean shouldWriteOption(final Object value) {
+        return value != null || !omitUnsetOptions;
     }
 
     /**
@@ -41,6 +64,16 @@
         // Registering MODULE makes the mapper use this serializer for every
         // SociallySharePlaylistRequest, including nested ones.
         mapper.registerModule(MODULE);
+    }
+
+    /**
+     * Registers the form of this Serializer that leaves out collaborativeMode, playlistVersion
+     * and visibility when they are null. Use this or register for a given mapper, not both.
+     * @param mapper
+     *              The ObjectMapper instance to which this Serializer should be added.
+     */
+    public static void registerOmittingUnsetOptions(final ObjectMapper mapper) {
+        mapper.registerModule(OMITTING_UNSET_OPTIONS_MODULE);
     }
 
     /**
@@ -84,7 +117,8 @@
      *              this object contains other complex objects.
      */
     public void serializeFields(final SociallySharePlaylistRequest item, final JsonGenerator jsonGenerator, final SerializerProvider serializer) throws IOException {
-        // Every field is always written, even when it is null. Inherited fields such as
+        // INSTANCE writes every field, even when it is null. OMITTING_UNSET_OPTIONS skips
+        // collaborativeMode, playlistVersion and visibility when null. Inherited fields such as
         // customerId, deviceId, dependentServiceName, apiRevision and deviceType are mixed in with
         // this class's own fields.
         jsonGenerator.writeFieldName("rejectForUnshareableTracks");
@@ -93,8 +127,10 @@
         jsonGenerator.writeFieldName("customerId");
         SimpleSerializers.serializeString(item.getCustomerId(), jsonGenerator, serializer);
         
-        jsonGenerator.writeFieldName("collaborativeMode");
-        SimpleSerializers.serializeString(item.getCollaborativeMode(), jsonGenerator, serializer);
+        if (shouldWriteOption(item.getCollaborativeMode())) {
+            jsonGenerator.writeFieldName("collaborativeMode");
+            SimpleSerializers.serializeString(item.getCollaborativeMode(), jsonGenerator, serializer);
+        }
         
         jsonGenerator.writeFieldName("deviceId");
         SimpleSerializers.serializeString(item.getDeviceId(), jsonGenerator, serializer);
@@ -113,11 +149,15 @@
         jsonGenerator.writeFieldName("deviceType");
         SimpleSerializers.serializeString(item.getDeviceType(), jsonGenerator, serializer);
         
-        jsonGenerator.writeFieldName("playlistVersion");
-        SimpleSerializers.serializeString(item.getPlaylistVersion(), jsonGenerator, serializer);
+        if (shouldWriteOption(item.getPlaylistVersion())) {
+            jsonGenerator.writeFieldName("playlistVersion");
+            SimpleSerializers.serializeString(item.getPlaylistVersion(), jsonGenerator, serializer);
+        }
         
-        jsonGenerator.writeFieldName("visibility");
-        SimpleSerializers.serializeString(item.getVisibility(), jsonGenerator, serializer);
+        if (shouldWriteOption(item.getVisibility())) {
+            jsonGenerator.writeFieldName("visibility");
+            SimpleSerializers.serializeString(item.getVisibility(), jsonGenerator, serializer);
+        }
         
     }
 }
